The D-Bus module cannot be unloaded and loaded again cleanly. After an unload, the closed connection and every cached service proxy stay in the shared fields. A later load therefore skips connecting and keeps handing out proxies bound to the dead connection. It never re-attaches the GUI signal handlers, never re-registers the Webex client, and never re-initialises the native bridge that unload has just shut down.

After an unload, a reload should behave like a first load. Getters running on other threads during the unload must not crash or leave a stale proxy behind.

The module keeps one static DBusConnection and a static field per remote service: GUI, edge gateway, voice feedback, camera, calendar, ThousandEyes, the native bridge and Webex status. Every getter or init method follows the same rule. It looks up the remote object and attaches its signal handler only while the connection is non-null and the field is still null. onUnload disconnects Qt, deinitialises the native bridge and the feature manager, and calls disconnect on the connection. It never clears any of these fields.

That is fine for a module that is loaded once per process. It breaks as soon as the module system unloads and reloads it. On the second onLoad the retry loop has the condition dBusConnection == null && count < 120. The field still holds the connection that onUnload disconnected, so the loop body never runs, no new connection is made, and the "not initialized" error is not even logged.

The else branch then calls getGuiAppService. That returns the cached proxy, which is bound to the closed connection, and GuiAppDBusSignalHandler is never added again. initNativeJavaDbusService finds its field non-null and skips NativeJavaDbusService.initNativeJavaDbusService(), even though onUnload just called deinitNativeJavaDbusService on that object. initWebexStatusService sees a non-null proxy and never sends RegisterClient("java") again.

A concrete sequence shows the result. Take load, unload, load. Under the present lines the second load makes zero connection attempts, count stays 0, the GUI receives no signals, and the native side stays torn down. The null checks in StateHandler and ResetService still see a non-null NativeJavaDbusService, so they believe the bridge is up. Under the new lines onUnload leaves every field null. The second load therefore makes the first connection attempt again; if it succeeds, count ends at 1. It also subscribes the GUI handlers, re-initialises the native bridge and re-registers the Webex client, exactly as the first load did.

The core of the fix is a private static synchronized method that resets the connection and all eight service fields to null. onUnload calls it. I considered clearing the fields at the top of onUnload, before any teardown. I reject that because NativeFeatureManager.deinit and the native deinit run before the disconnect today, and they probably rely on the proxies still being reachable through the getters while they shut down. Clearing first would silently change what they get. So the reset runs after the try/catch that disconnects. It sits outside that block, so a disconnect that throws still leaves the module clean, and it comes before super.onUnload and the category unregistration, which keep their order.

Clearing the fields while other threads call the getters creates a new hazard. Each getter that looks up a service checks dBusConnection != null and then reads dBusConnection again to call getRemoteObject and, except for the edge gateway, to construct its signal handler. If the reset lands between those two reads, the getter throws a NullPointerException. If a getter finishes its lookup just after the reset, it leaves a proxy bound to the old connection in the field, and the next load would hand that out. Camera, calendar and voice feedback are looked up lazily from other parts of the program, so this is a real race, not a theoretical one.

I therefore make every getter and init method static synchronized, which uses the same class lock as the reset. A getter that holds the lock either sees a live connection for its whole check-and-assign, or sees null and returns its field. A getter that gets the lock after the reset sees null everywhere. A proxy built just before the reset, perhaps on a connection that has just been closed, is wiped by the reset, as it should be.

I considered a lighter alternative: volatile fields, with each getter copying the connection into a local first. That avoids the NullPointerException but not the stale proxy written after the reset, so I prefer the lock.

Holding the class lock during getRemoteObject, addSignalHandlers and RegisterClient means a slow remote call briefly blocks other getters. Replies are probably read by the connection's own thread rather than by a thread that could be waiting on this lock, so I do not expect a deadlock. This is still worth checking against the signal handler classes if any of them call back into these getters.

onLoad needs matching care. The retry loop used to write the static field directly from the loading thread while other threads might read it unsynchronised. I move the attempts onto a local DBusConnection. The local starts from the field, read under the lock, so a connection still published from an earlier load is reused, as the old loop condition allowed. The local is published under the lock only when it is non-null. The success and failure branches test the local, with the same error text and the same 120-attempt limit. The existing example comment about count still holds, since count is incremented in finally exactly as before.

onUnload used to dereference dBusNativeJavaDbusService unconditionally. That was safe only because the field could never become null again. Now that the reset nulls it, a second onUnload without an onLoad in between would throw, so the native teardown goes through the synchronized getter and is skipped when the bridge is absent. The disconnect reads the connection under the lock as well.

Several comments become false and need mending. The class header should say that onUnload clears the connection and caches so a later onLoad starts afresh, and that the fields are guarded by the class lock. The field comments should say the caches last for one load. The initNativeJavaDbusService comment claims the null check keeps native init to a single call, which is now per load. getNativeJavaDbusService's comment should mention that unload returns it to null.

Callers keep their signatures. Adding synchronized to a static method does not change its signature, so every call to getCalendarService, getCameraService, getWebexStatusService and the rest still compiles and returns what it returns today during a load. The only observable difference is after onUnload: every getter returns null instead of a dead proxy. That matches what a caller like CameraControl already checks for.

A test should pin down a load, unload, load cycle against a test bus. It should check that the second load reconnects, that getNativeJavaDbusService is null between the loads and non-null after, and that the GUI signal handlers fire after the reload. It should also cover a double onUnload, which must not throw. Finally, a getter hammered from another thread during onUnload must never throw and must never leave a non-null field behind once onUnload returns.

@@ -6,7 +6,10 @@
  * status service. Each service is cached in a static field. Its getter or init method fetches the
  * remote object only while a connection exists and the field is still null, and attaches the
  * matching signal handler in the same step. onUnload tears down Qt, native code, the feature
- * manager and the connection, then the trace category.
+ * manager and the connection, then forgets the connection and every cached service, and finally
+ * removes the trace category. A later onLoad therefore connects, looks up and subscribes afresh.
+ * The connection and service fields are only touched under the class lock, so a getter running on
+ * another thread during onUnload neither fails nor leaves a proxy of the closed connection behind.
  */
 package cip.dbus;
 
@@ -30,12 +33,14 @@
 {
     /**
      * Shared by every static getter below. It stays null when every connection attempt in onLoad
-     * fails, and each getter then returns its cached field unchanged, normally null.
+     * fails, and each getter then returns its cached field unchanged, normally null. onUnload sets
+     * it back to null once the connection is closed. Guarded by the class lock.
      */
     private static DBusConnection dBusConnection = null;
     /**
-     * Each service field is filled at most once while it is non-null. A failed lookup leaves it
-     * null, so the next call tries again.
+     * Each service field is filled at most once per load while it is non-null. A failed lookup
+     * leaves it null, so the next call tries again. onUnload clears all of them, so a reload looks
+     * every service up again. Guarded by the class lock.
      */
     private static GuiAppService dBusGuiappService = null;
     private static EdgeGatewayService dBusEdgeGwService = null;
@@ -68,14 +73,22 @@
         if (address != null && address.length() > 0) {
             DBusServiceHelper.DBUS_ADDRESS = address;
         }
-        // Try up to 120 times to reach the system bus, waiting a second after each failure
+        // A connection still published from an earlier load is reused. After onUnload the field is
+        // null again, so a reload connects afresh.
+        DBusConnection connection;
+        synchronized (DBusService.class) {
+            connection = dBusConnection;
+        }
+        // Try up to 120 times to reach the system bus, waiting a second after each failure. The
+        // attempts work on a local variable, and the result is published under the class lock that
+        // every getter takes.
         int count = 0;
         // Example: if the third attempt succeeds, two failures each slept a second and count ends
         // at 3. If all attempts fail, roughly 120 seconds of sleeping pass before onLoad carries
         // on with a null connection.
-        while (dBusConnection == null && count< 120) {
+        while (connection == null && count< 120) {
             try {
-                dBusConnection = DBusConnection.getConnection(DBusServiceHelper.DBUS_ADDRESS);
+                connection = DBusConnection.getConnection(DBusServiceHelper.DBUS_ADDRESS);
             } catch (Exception e) {
                 DBusServiceHelper.error(this.getClass().getName(), "onLoad", "Failed to connect exception " + e.getMessage());
                 try {
@@ -91,10 +104,13 @@
                 count++;
             }
         }
-        if (dBusConnection == null) {
+        if (connection == null) {
             DBusServiceHelper.error(this.getClass().getName(), "onLoad", "Dbus connection to system bus not initialized!");
         }
         else {
+            synchronized (DBusService.class) {
+                dBusConnection = connection;
+            }
             // The GUI's input arrives as GuiAppService signals, so their handlers join the bus here.
             getGuiAppService();
             // Feature manager setup runs only with a live connection, while onUnload deinitialises
@@ -118,28 +134,58 @@
     protected void onUnload()
     {
         QtProvider.disconnectQt();
-        // Native teardown runs before the bus connection is closed.
-        dBusNativeJavaDbusService.deinitNativeJavaDbusService();
+        // Native teardown runs before the bus connection is closed. The service is missing only
+        // when onUnload runs a second time without an onLoad in between.
+        final NativeJavaDbusService nativeService = getNativeJavaDbusService();
+        if (nativeService != null) {
+            nativeService.deinitNativeJavaDbusService();
+        }
+        final DBusConnection connection;
+        synchronized (DBusService.class) {
+            connection = dBusConnection;
+        }
         try {
             NativeFeatureManager.deinit();
-            if (null != dBusConnection) {
+            if (null != connection) {
                 DBusServiceHelper.debug(this.getClass().getName(), "onUnload", "try to close dbusconnection");
-                dBusConnection.disconnect();
+                connection.disconnect();
                 DBusServiceHelper.debug(this.getClass().getName(), "onUnload", "dbus service stopped");
             }
         } catch (Exception e) {
             DBusServiceHelper.error(this.getClass().getName(), "onUnload", "Failed to disconnect exception " + e.getMessage());
         }
+        // Cleared only after teardown, so whatever the native side or the feature manager fetches
+        // while shutting down still finds its proxy. Cleared even when disconnecting failed.
+        clearCachedServices();
         super.onUnload();
         // The category is removed last, so the unload logging above can still be emitted.
         DBusServiceHelper.unregisterCategory();
     }
 
     /**
+     * Forgets the connection and every cached proxy, so the next onLoad starts from nothing: it
+     * connects again, the getters look their services up and attach their signal handlers again,
+     * the native service is initialised again and Webex registers the client again. The signal
+     * handlers attached to the old connection are expected to end with it.
+     */
+    private static synchronized void clearCachedServices()
+    {
+        dBusConnection = null;
+        dBusGuiappService = null;
+        dBusEdgeGwService = null;
+        dBusVoiceFbService = null;
+        dBusCameraService = null;
+        dBusCalendarService = null;
+        dBusThousandEyesService = null;
+        dBusNativeJavaDbusService = null;
+        dBusWebexStatusService = null;
+    }
+
+    /**
      * Lazily creates the GuiAppService proxy and, in the same step, subscribes
      * GuiAppDBusSignalHandler. Returns null when no connection exists or the lookup threw.
      */
-    public static GuiAppService getGuiAppService()
+    public static synchronized GuiAppService getGuiAppService()
     {
         if (dBusConnection != null && dBusGuiappService == null)
         {
@@ -168,7 +214,7 @@
      * Same lazy pattern, but no signal handler is attached. Only calls made through this proxy
      * involve this service.
      */
-    public static EdgeGatewayService getEdgeGatewayService()
+    public static synchronized EdgeGatewayService getEdgeGatewayService()
     {
         if (dBusConnection != null && dBusEdgeGwService == null)
         {
@@ -190,7 +236,7 @@
      * Follows getGuiAppService: on the first successful call it builds the proxy and then
      * subscribes VoiceFeedbackDBusSignalHandler.
      */
-    public static VoiceFeedbackInterface1 getVoiceFeedbackService() 
+    public static synchronized VoiceFeedbackInterface1 getVoiceFeedbackService() 
     {
         if (dBusConnection != null && dBusVoiceFbService == null)
         {
@@ -216,7 +262,7 @@
      * Nothing in onLoad calls this, so the camera proxy and its signal handler appear on first
      * use.
      */
-    public static CameraService getCameraService()
+    public static synchronized CameraService getCameraService()
     {
         if (dBusConnection != null && dBusCameraService == null)
         {
@@ -240,7 +286,7 @@
     /**
      * Same first-use setup, here for the calendar proxy and CalendarServiceDBusSignalHandler.
      */
-    public static CalendarService getCalendarService()
+    public static synchronized CalendarService getCalendarService()
     {
         if (dBusConnection != null && dBusCalendarService == null)
         {
@@ -265,7 +311,7 @@
      * Called from onLoad only when DeviceOtherCapabilities allows ThousandEyes. It returns
      * nothing, so callers read the proxy through getThousandEyesService.
      */
-    public static void initThousandEyesService()
+    public static synchronized void initThousandEyesService()
     {
         if (dBusConnection != null && dBusThousandEyesService == null)
         {
@@ -288,16 +334,17 @@
     /**
      * Never creates the proxy. It returns null until initThousandEyesService has succeeded.
      */
-    public static ThousandEyesService getThousandEyesService()
+    public static synchronized ThousandEyesService getThousandEyesService()
     {
         return dBusThousandEyesService;
     }
 
     /**
      * Unlike the other services, this one needs no bus connection. The null check keeps the native
-     * init to a single call.
-     */
-    public static void initNativeJavaDbusService()
+     * init to a single call per load. onUnload clears the field, so the next onLoad initialises the
+     * native side again.
+     */
+    public static synchronized void initNativeJavaDbusService()
     {
         if (dBusNativeJavaDbusService == null) {
             dBusNativeJavaDbusService = new NativeJavaDbusService();
@@ -306,9 +353,10 @@
     }
 
     /**
-     * Null until initNativeJavaDbusService has run, which onLoad does on every load.
-     */
-    public static NativeJavaDbusService getNativeJavaDbusService()
+     * Null until initNativeJavaDbusService has run, which onLoad does on every load, and null again
+     * once onUnload has finished.
+     */
+    public static synchronized NativeJavaDbusService getNativeJavaDbusService()
     {
         return dBusNativeJavaDbusService;
     }
@@ -318,7 +366,7 @@
      * registered already have a receiver. An exception from either step leaves the proxy field
      * set.
      */
-    public static void initWebexStatusService()
+    public static synchronized void initWebexStatusService()
     {
         if (dBusConnection != null && dBusWebexStatusService == null) {
             try
@@ -340,7 +388,7 @@
     /**
      * Returns null until initWebexStatusService has succeeded. It never retries the lookup itself.
      */
-    public static WebexStatusService getWebexStatusService()
+    public static synchronized WebexStatusService getWebexStatusService()
     {
         return dBusWebexStatusService;
     }
